After an animated drag, the target settles on its closest anchor only when the offset ends less than 0.5 away from it. That limit is fixed, so an animation that stops a little short leaves the target unsettled, and the caller cannot ask for more or less leniency. Let callers choose how close is close enough. Existing calls should behave exactly as they do now.

After the drag returns, `runAnimated` takes the anchor closest to the current offset, looks up its position, and settles only if `abs(x = offset.floatValue() - convert) < 0.5f` holds and `target.predicate` accepts the anchor. Settling means setting `target.holder` and calling `target.notify`. The 0.5 is a literal inside that condition, so every caller gets the same idea of "arrived", whatever its block does to the offset. A block that ends slightly early gets no settled value and no notification. A caller that wants a stricter match has no way to ask for one either.

I want the tolerance to be an argument, and the awkward part is where it goes. Putting it last with a default would break calls that pass the block as a trailing lambda, because the block would no longer be the final parameter. Putting it in the middle with a default would break calls that pass a target and a block positionally. So I keep the two-argument signature and have it delegate with `0.5f`, while a three-argument form takes `settleTolerance` between the target and the block. Both call styles keep compiling and the block stays last in each form. A property on `AnimatedTarget` would be another route, but that type is defined elsewhere, and the tolerance belongs to one run more than to the target.

Take an anchor at 100. With an offset of 99.7 the distance is 0.3, so today the predicate is consulted and the target can settle; through the two-argument form that stays true. With 99.4 the distance is about 0.6, so today neither the holder nor `notify` is touched. With a tolerance of `1f`, that same 99.4 passes the distance check and, if the predicate agrees, the anchor is stored and announced. With a tolerance of `0.2f`, 99.7 is left alone.

I keep the comparison strict, so the default boundary does not move: a distance of exactly 0.5 still does not settle. It also means a tolerance of zero never settles, which is a reasonable way to opt out, and I document it. Negative values and NaN make no sense here, and `require(settleTolerance >= 0f)` rejects both, since any comparison with NaN is false. That check goes before the restartable drag, so a bad argument fails before the block has run. One more thing needs spelling out for callers: settling records the anchor but does not write the offset here, so a wide tolerance can leave the offset visibly short of the anchor it reports.

The comment above the condition describes the fixed limit through its 99.7 and 99.4 example, so it has to be reworded around the chosen tolerance. Tests should pin the two-argument form at 99.7 and 99.4, the same 99.4 with `1f`, a zero tolerance with the offset exactly on the anchor, a refusing predicate within tolerance, and a negative or NaN tolerance throwing before the block starts.

@@ -100,6 +100,27 @@
     }
 
     suspend fun runAnimated(target: AnimatedTarget, block: suspend (Any?, Any?) -> Unit) {
+        runAnimated(target, 0.5f, block)
+    }
+
+    /**
+     * Runs [block] as an anchored drag on [target], then settles the target on its closest anchor
+     * if the offset ended less than [settleTolerance] away from it.
+     *
+     * The comparison is strict, so a tolerance of zero never settles. Settling records the anchor
+     * but does not move the offset, so a wide tolerance can leave the offset short of the anchor.
+     *
+     * @throws IllegalArgumentException if [settleTolerance] is negative or NaN.
+     */
+    suspend fun runAnimated(
+        target: AnimatedTarget,
+        settleTolerance: Float,
+        block: suspend (Any?, Any?) -> Unit
+    ) {
+        // Checked before the drag starts, so a bad tolerance fails before the block has run.
+        require(settleTolerance >= 0f) {
+            "settleTolerance must not be negative or NaN, was $settleTolerance"
+        }
         // Runs the block through a restartable anchored drag; the settling below happens only
         // after it returns.
         AnchoredDrag.restartable(AnchorsInput(target, 2), EnableAppLockFunction(block, target, null))
@@ -108,10 +129,11 @@
         val convert2 = converter.closest(offset.floatValue())
         if (convert2 != null) {
             val convert = target.getConverter().positionOf(convert2)
-            // Settles only if the offset already sits on the closest anchor: with an anchor at
-            // 100, an offset of 99.7 differs by 0.3 and is accepted, while 99.4 differs by 0.6 and
-            // is left alone.
-            if (abs(x = offset.floatValue() - convert) < 0.5f && target.predicate.invoke(convert2) as Boolean) {
+            // Settles only if the offset is within the tolerance of the closest anchor: with an
+            // anchor at 100 and a tolerance of 0.5, an offset of 99.7 differs by 0.3 and is
+            // accepted, while 99.4 differs by 0.6 and is left alone. A tolerance of 1 accepts both.
+            val distance = abs(x = offset.floatValue() - convert)
+            if (distance < settleTolerance && target.predicate.invoke(convert2) as Boolean) {
                 target.holder.setValue(convert2)
                 target.notify(convert2)
             }
